Opening the Key Copies folder's menus is slower than it should be. Every time the creation menu or the creation toolbar is built, the folder asks the server for the whole list of keys that can be copied, only to decide whether "New Key Copy" is greyed out. Menu and toolbar are rebuilt often, and each rebuild does this work again, even though the answer rarely changes. The enabled state should still be correct. It must be checked again when the folder is reloaded, after the key copy wizard has run, and when keys are added to or dropped from the encryption keys folder.

Today both `getCreationMenu` and `getCreationToolBarButtons` call `enableCreate` directly. The comment in the menu builder already admits that this "queries the server every time the menu is built". `enableCreate` creates a fresh `KeyCopySO` on each call and runs `getKeyCopiesListExcludeSEP()`. That fetches the whole list into a `Vector`, and the only use of it is to test whether its size is zero.

The container framework probably rebuilds both the menu and the toolbar whenever the selection or focus moves around the tree. So a single user gesture can cost two round trips to the server, and ordinary navigation repeats them. This is the hot path, and almost every query on it returns the same yes or no as the one before.

The answer depends on the set of encryption keys in the database. The folder already reads a cheap signal of that set locally: `hasEKs` asks the parent `EncryptionKeysCtrBO` for `getItemCount()`. My plan is to keep the last answer from `enableCreate` together with the key count it was computed for. The server is asked again only when that count differs.

I also want to drop the stored answer at the two points where this folder knows things may have changed. The first is a real reload in `populate`, after the `isOpened` early return and right where items are cleared. The second is right after the key copy wizard is shown from `onCommand`. `ASEBaseDialog2.showDialog` is probably modal, so by the time it returns the user has created a key copy or cancelled.

I keep `enableCreate` public and unchanged. Another class may call it, and it should still give a fresh server answer to anyone who asks for one explicitly. A new private helper sits in front of it for the menu and toolbar paths. A second small private helper drops the stored state by setting the remembered count to -1.

`getItemCount()` cannot be negative, so -1 never matches a real count. The first build after construction or after a reset always queries. Both fields start in that state, with the answer false, so nothing is trusted before a real query.

I considered other ways to get the speed-up. A time-based expiry would be arbitrary and could show a stale state for no visible reason. Computing the state inside `populate` and never again would miss keys added through the parent folder after this folder was opened. The parent's item count is the same signal `hasEKs` already uses to hide the creation menu completely, so tying the stored answer to it keeps the two checks consistent.

I also thought about deriving the answer from the parent's items directly instead of asking the server. `enableCreate` leaves out the SEP entry, and I cannot reliably reproduce that filter from the parent's child objects here. So the server stays the source of truth; it is just asked less often.

Edge cases. If `enableCreate` throws, for example on a lost connection, the assignment to the remembered count never happens. The next build then simply tries again, and no half-updated state is left behind. When the parent has no keys at all, `hasEKs` still returns false first and both builders return null before the helper is reached, so that branch behaves exactly as today. `populate` returns early for an opened folder, and that early return also skips the reset. That is fine, because no reload means nothing new was learned from the server.

Here is an example. Say the parent folder holds 2 keys and the server list excluding SEP has one entry. Today, building the menu and then the toolbar runs two list queries, and both set the item enabled. Five more rebuilds run ten more queries. With the new lines, the first menu build runs one query, stores true for count 2, and everything after that, including the toolbar, reuses it with no server traffic.

A second example: the user drops one of the two keys in the parent folder, so the count becomes 1. The next menu build sees 1 where 2 was stored and queries again. If the list is now empty it stores false, and the item is greyed out as before.

One gap remains. Suppose a key is dropped and another added outside the tree before any rebuild, so the count stays the same. The stored answer survives until the next reload or wizard run. Pressing refresh on the folder still reloads it through `populate`, which drops the stored answer, so the user has an easy way to force a fresh check.

The comment in `getCreationMenu` that says the server is queried on every build becomes false, so I reword it to describe when the query happens now. I add matching comments on the new fields and helpers.

A test should use a stub parent with a controllable item count and a counted `getKeyCopiesListExcludeSEP`. It should check three things. Building the menu and the toolbar back to back queries once, not twice. Changing the parent count forces exactly one new query. Running `onCommand` with id 3081, or a real `populate`, forces a fresh query on the next build.

@@ -28,6 +28,17 @@
 	private String _KeyCopyName = "%";
 
 	public static final int CMD_NEW_KEY_COPY_WIZARD = 3063;
+
+	/**
+	 * Number of keys in the parent encryption keys folder when _createEnabled was last
+	 * computed. -1 means no answer is stored and the server must be asked again.
+	 */
+	private int _createStateKeyCount = -1;
+
+	/**
+	 * Last answer of enableCreate, valid only while _createStateKeyCount matches the parent.
+	 */
+	private boolean _createEnabled = false;
 
 
 	/**
@@ -90,6 +101,9 @@
 		// Items are cleared first so reloading does not add duplicates.
 		clearItems();
 
+		// A real reload may follow changes on the server, so ask again on the next menu build.
+		resetCreateState();
+
 		// Parent chain: this folder sits under the encryption keys folder, which sits under the
 		// database.
 		DatabaseBO databaseBO = (DatabaseBO) getParent().getParent();
@@ -135,8 +149,8 @@
 		                                   Support.getMnemonic("CREATION_MNEM_NEW_KEY_COPY"),
 		                                   UniqueConstraintBO.ICON_UNIQUE_KEY);
 
-		// enableCreate queries the server every time the menu is built.
-		newkeycopy.setEnabled(enableCreate());
+		// The server is queried only when the stored create state is out of date.
+		newkeycopy.setEnabled(isCreateEnabled());
 		creationMenu.addItem(newkeycopy);
 
 		return creationMenu;
@@ -156,7 +170,7 @@
 		                                                  ASEUtils.getString("LABC_KEY_COPY"),
 		                                                  ASEUtils.getString("CREATION_HINT_NEW_KEY_COPY"));
         
-		newKeyCopyButton.setEnabled(enableCreate()); 
+		newKeyCopyButton.setEnabled(isCreateEnabled());
 
 		return new ASEToolBarButton[] {newKeyCopyButton};
 	}    //getCreationToolBarButtons
@@ -178,10 +192,37 @@
 			// The wizard gets a new key copy SO with an empty name for the parent database.
 			KeyCopySO objNewKeyCopySO = new KeyCopySO(objDBSO.getConnection(), "", objDBSO);
 			ASEBaseDialog2.showDialog(frame, new KeyCopyWizard(objNewKeyCopySO, parent));
+			// The wizard may have changed what can be copied, so check again on the next build.
+			resetCreateState();
 		} else {
 			super.onCommand(frame, id, items, extra);
 		}
 	}    //onCommand
+
+	/**
+	 * Returns whether New Key Copy creation is enabled, asking the server only when needed.
+	 * The answer from enableCreate is kept until the folder is reloaded, the key copy wizard
+	 * has run, or the number of keys in the parent encryption keys folder changes.
+	 *
+	 * @return true if the New Key Copy menu item and toolbar button should be enabled.
+	 */
+	private boolean isCreateEnabled() {
+		int keyCount = ((EncryptionKeysCtrBO) getParent()).getItemCount();
+
+		if (keyCount != _createStateKeyCount) {
+			// The count is stored only after a successful query, so a failure is retried.
+			_createEnabled = enableCreate();
+			_createStateKeyCount = keyCount;
+		}
+		return _createEnabled;
+	}    //isCreateEnabled
+
+	/**
+	 * Drops the stored create state so the next menu or toolbar build asks the server again.
+	 */
+	private void resetCreateState() {
+		_createStateKeyCount = -1;
+	}    //resetCreateState
 
 	/**
 	 * This function checks if we enable the New Key Copy creation.
